The ordinal formatter takes a locale and a grammatical gender, and its methods promise a suffix "in line with" the locale. In fact it always returns English suffixes. A German or French locale still yields "22nd" or "1st", and the gender setting has no effect at all. Ranks shown to non-English users therefore come out in English form.

Ordinals should follow the configured locale: German "22.", French "1er"/"1re" and "2e", and Spanish, Italian and Portuguese with masculine or feminine indicators. English, and any language without its own rules, must keep today's output.

The formatter stores a `Locale` in `mLocale` and an `OrdinalNumberGrammarGender` in `mGrammerGender`. Both have setters and getters, and the javadoc on the suffix methods says the result is "in line with {@code locale}". But `getLocalizedOrdinalIndicatorStringForNumber` ignores both fields and goes straight to `getEnOrdinalIndicatorStringForNumber`. Every locale therefore gets "st", "nd", "rd" or "th". The gender field is written but never read anywhere in the class except by its getter. That is the defect: the class is named and documented as locale-aware, but its output depends only on the number.

Concretely, with `Locale.GERMAN` and 22 the present code gives "22nd". A German reader expects "22.". With `Locale.FRENCH`, gender `Female` and 1, it gives "1st" where "1re" is correct. The rank formatting in `Utils` builds the formatter from a shared common locale and calls `toOrdinalString`, so any non-English setting of that locale shows English ordinals today.

The natural place for the fix is `getLocalizedOrdinalIndicatorStringForNumber`, because both `getLocalizedOrdinalSuffixForNumber` and `toOrdinalString` route through it. I dispatch on `mLocale.getLanguage()` and not on the full locale. Ordinal rules differ by language, not by country, so `fr_CA` and `fr_FR` should behave the same. German returns "." for every number. French goes to a small helper. Spanish, Italian and Portuguese share a second helper, because all three use the same pair of ordinal indicator characters. Everything else, English included, falls through to the existing English routine unchanged. The English branch stays as it is, so 11, 12 and 13 still take "th" and 21 still takes "st".

One alternative would be to use the prefix hook, `getLocalizedOrdinalPrefixForNumber`. It exists but always returns "". None of the languages I handle puts anything before the number, so I leave it alone. Another alternative is a locale-to-suffix table. That cannot express the French special case for 1 or the gender dependence, so plain branches with small private helpers fit the class's existing style better.

French has one special form. 1 becomes "1er", or "1re" for a feminine noun, and every other number takes "e". That includes 21 and 101, which unlike English do not reuse the "first" form. The helper checks `number == 1` and nothing else. Spanish, Italian and Portuguese use the masculine indicator (U+00BA) or the feminine one (U+00AA) for every number. I write them as `\u00BA` and `\u00AA` escapes so the source stays ASCII and does not depend on the file encoding.

Gender is where the stored `mGrammerGender` finally matters. I add a small private predicate that is true only for `Female`. An unset gender (null) and `Neuter` both get the masculine form. None of these languages has a neuter ordinal, and masculine is the conventional default. Callers that never set a gender, which is probably all of them today, get the masculine form.

The null case needs care. Today a formatter built with a null locale works, because the locale is never consulted. Calling `getLanguage()` on it would throw. So I treat a null `mLocale` as the empty language, which falls into the English branch and keeps today's behaviour exactly. Zero and negative numbers are still short-circuited in `toOrdinalString` before any suffix is computed, so "0" and "-3" are unaffected. The direct suffix methods still return whatever the language branch gives. For German that is "." regardless of the number, which is harmless.

Some comments become false and need correcting. The `toOrdinalString` javadoc gives "22nd" as if it were universal. It now needs to say that the suffix depends on the locale, and can show the German and French forms alongside the English one. The indicator method's javadoc should list which languages get which treatment, so callers know that unlisted languages still get English. The gender getter should say what the gender is used for and that null means masculine, since that field now changes output.

Every caller that passes an English locale, or any language not listed, gets byte-for-byte what it gets today. Callers with German, French, Spanish, Italian or Portuguese locales see different strings. That difference is the point of the change. The rank output in `Utils` will change only if the common locale is one of those languages.

A test should pin down several cases. `Locale.ENGLISH` must still give "1st", "2nd", "3rd", "11th", "12th", "13th", "21st", "111th" and "212th". A null locale must give "22nd". `Locale.GERMAN` must give "22." and "1.". For `Locale.FRENCH`, it must give "1er" without a gender, "1re" with `Female`, and "2e" and "21e" either way. For `new Locale("es")`, it must give 3 followed by the masculine indicator by default and the feminine indicator with `Female`, with `Neuter` behaving as masculine. It must also give "0" and "-3" for every locale.

@@ -10,6 +10,10 @@
 		mLocale = locale;
 	}
 
+	/**
+	 * @return the grammatical gender used where the locale's ordinal suffix depends on it, such as
+	 *         French or Spanish; {@code null} means the masculine form
+	 */
 	public OrdinalNumberGrammarGender getGrammerGender() {
 		return mGrammerGender;
 	}
@@ -50,21 +54,43 @@
 	/**
 	 * @param number
 	 *            A positive integer value
-	 * @return An ordinal suffix in line with {@code locale}
+	 * @return An ordinal suffix in line with {@code locale}: "st", "nd", "rd" or "th" for English
+	 *         and any language without its own rules, "." for German, "er", "re" or "e" for French
+	 *         and the masculine or feminine ordinal indicator for Spanish, Italian and Portuguese
 	 */
-	public String getLocalizedOrdinalIndicatorStringForNumber(int number) {		
-		String val = getEnOrdinalIndicatorStringForNumber(number);
+	public String getLocalizedOrdinalIndicatorStringForNumber(int number) {
+		String language = mLocale != null ? mLocale.getLanguage() : "";
+		String val;
+		if ("de".equals(language)) {
+			val = ".";
+		} else if ("fr".equals(language)) {
+			val = getFrOrdinalIndicatorStringForNumber(number);
+		} else if ("es".equals(language) || "it".equals(language) || "pt".equals(language)) {
+			val = getRomanceOrdinalIndicatorStringForNumber(number);
+		} else {
+			val = getEnOrdinalIndicatorStringForNumber(number);
+		}
 		return val;
 	}
 	
 	/**
 	 * Zero and negative numbers come back as plain digits with no suffix. For example, 0 gives
-	 * "0", -3 gives "-3" and 22 gives "22nd".
+	 * "0" and -3 gives "-3". Positive numbers take the suffix of the locale: 22 gives "22nd" in
+	 * English, "22." in German and "22e" in French.
 	 */
 	public String toOrdinalString(int number) {
 		String val = number > 0 ? String.format("%s%d%s", getLocalizedOrdinalPrefixForNumber(number), number,
 				getLocalizedOrdinalSuffixForNumber(number)) : Integer.toString(number);
 		return val;
+	}
+
+	private final String getFrOrdinalIndicatorStringForNumber(int number) {
+		// Only 1 takes a special form in French: "1er" or, for a feminine noun, "1re". All other
+		// numbers, 21 and 101 included, take "e".
+		if (number == 1) {
+			return isFemale() ? "re" : "er";
+		}
+		return "e";
 	}
 
 	private final String getEnOrdinalIndicatorStringForNumber(int number) {
@@ -105,6 +131,17 @@
 		return indicator;
 	}
 
+	private final String getRomanceOrdinalIndicatorStringForNumber(int number) {
+		// Spanish, Italian and Portuguese use the masculine (U+00BA) or feminine (U+00AA) ordinal
+		// indicator for every number.
+		return isFemale() ? "\u00AA" : "\u00BA";
+	}
+
+	private boolean isFemale() {
+		// Without a gender, and for neuter, the masculine form is used as the common default.
+		return mGrammerGender == OrdinalNumberGrammarGender.Female;
+	}
+
 	public enum OrdinalNumberGrammarGender {
 		Male, Female, Neuter
 	}
